The two tests that tap a listed car, one for the special offers and one for a shop's hourly cars, each spell out the same row text check, tap and details check. Only the screen, car name and id differ, and only one of them explains the bare tap arguments. State this expectation once, so the two cannot drift apart, and keep every check as strict as today.

Both tests end the same way. They build the row at position 0 from the adapter, assert that it holds the car's name, call performItemClick(null, 0, 0), take the next started activity from the screen's shadow, compare its component with DetailA and compare its "id" extra. Only two values and the screen variable differ. The reason a null view and id 0 are acceptable is written above the first tap only, so a reader who starts at the shop test meets the same odd call without explanation. If the way a row opens its details changes, both copies have to be found and altered together.

I move that whole ending into one private method, assertRowOpensDetails, which takes the screen, its list, the expected name and the expected id. The screens are two different classes, so the parameter is a plain Activity. Robolectric's buildActivity only accepts activities, so both fit, and shadowOf on an Activity still offers getNextStartedActivity. This needs one more import. The comment about the tap arguments moves along with the tap and no longer mentions id 501, because the id is now an argument.

I considered pulling the wait for the adapter and the list lookup into the shared method as well. In the first test, though, the check that page is "1" sits between the wait and the row text, and the shop test checks its search there. Absorbing the wait would either reorder those checks or need a second helper for little gain. What is particular to each screen stays in its test, and what is common goes into the method. A base class method is also possible, but these two tests are the only users I have in mind, so it belongs beside them.

With the first test's values, the present lines tap row 0 and require an intent for DetailA whose id is "501". The new call passes offers, rows, the same name and "501", and runs the same assertions in the same order. The shop test passes shop and "101" and likewise gets the same result. If a screen handed over "101" where "501" is expected, assertEquals fails with the same expected and actual values as before, only one frame deeper in the stack trace. If the tap starts nothing, detail is null and the test still stops with a null pointer exception at the component check. I leave that alone, since this is a tidy-up and not a change in how failures read.

No new test is needed, because the two tests are themselves the check on the shared method. What must hold is that each keeps its own literal name and id at the call, so that neither expectation is derived from the screen under test. The method stays an instance method, because text probably comes from the parent test class and may not be static.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,14 +45,7 @@
 		final ListView rows = (ListView) offers.findViewById(R.id.mListView);
 		waitUntil(() -> rows.getAdapter().getCount() == 1);
 		assertEquals("1", last("/Car/ActivityList").query.get("page"));
-		assertNotNull(text(rows.getAdapter().getView(0, null, rows), "丰田 卡罗拉"));
-
-		// The item listener only needs the position, so a null view and id 0 are enough; the
-		// stubbed car at position 0 opens DetailA with id 501.
-		rows.performItemClick(null, 0, 0);
-		Intent detail = shadowOf(offers).getNextStartedActivity();
-		assertEquals(DetailA.class.getName(), detail.getComponent().getClassName());
-		assertEquals("501", detail.getStringExtra("id"));
+		assertRowOpensDetails(offers, rows, "丰田 卡罗拉", "501");
 	}
 
 	@Test
@@ -68,12 +62,19 @@
 		JSONObject asked = new JSONObject(last("/car/search").form.get("body"));
 		assertEquals("61", asked.getString("corporationId"));
 		assertEquals(1, asked.getInt("hourSupport"));
-		assertNotNull(text(rows.getAdapter().getView(0, null, rows), "别克英朗"));
+		assertRowOpensDetails(shop, rows, "别克英朗", "101");
+	}
 
+	/** Checks that the first row names the car, then taps it and checks that its details open. */
+	private void assertRowOpensDetails(Activity screen, ListView rows, String name, String id) throws Exception {
+		assertNotNull(text(rows.getAdapter().getView(0, null, rows), name));
+
+		// The item listener only needs the position, so a null view and id 0 are enough; the
+		// stubbed car at position 0 opens DetailA with its own id.
 		rows.performItemClick(null, 0, 0);
-		Intent detail = shadowOf(shop).getNextStartedActivity();
+		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(DetailA.class.getName(), detail.getComponent().getClassName());
-		assertEquals("101", detail.getStringExtra("id"));
+		assertEquals(id, detail.getStringExtra("id"));
 	}
 
 	@Test
